NewsCategoryListingDataItem spells out its presence-marker convention by hand for each nullable list and each nullable count, once when reading and again when writing. The read and write sides must agree exactly, so every extra copy is another chance for one misplaced marker or size to shift every later field. We want that convention for the lists (mediaGallary, newsDocs, newsMedia) and the counts (totalComments, coments) stated in one place per kind of value, so the field order is easy to compare. The parcel layout, the restored values and the public API must not change.

The parcel code of this class works, but it is hard to check. Three list fields and two integer fields follow the same convention, and each follows it through its own block. A marker of 0 stands alone for null, and a marker of 1 is followed by the content. For the lists the content is a size and then the items, and for totalComments and coments it is one integer. The convention is therefore written five times on the reading side and five times on the writing side.

That matters because the constructor is positional. Each read lands in the parameter at the same position, and each read has to consume exactly what the matching write produced. If someone forgets the size in one block, or writes the marker after it, the damage does not stop at that field: every string and number behind it is read from the wrong place. Ten near-identical blocks make such a slip easy to introduce and hard to spot in review.

The length also hides what a reader most needs to see, which is the order of the fields. Between the strings around mediaGallary and the strings around newsMedia there are dozens of lines of branching, and to compare the two sides I have to scroll past them and keep my place. If each field takes one line, the constructor call and writeToParcel become two short sequences that I can hold next to each other.

So I want one reader and one writer for nullable lists, and one reader and one writer for nullable integers, all private to this file and written as extensions on Parcel. Extensions suit the surrounding code, because calls such as parcel.writeString and parcel.readString keep their shape and the new calls read the same way. Keeping them private means that nothing else in the program gains a new name to depend on.

The obvious alternative is the typed-list support that Parcel already has. I decide against it because it has its own encoding for a null list and for null elements, which differs from the marker, size and items used here. The task asks for the layout to stay as it is, and a change of layout under the cover of a tidy-up is exactly what I want to avoid. For the same reason I do not hand the whole class over to generated parcel code: its layout would be decided elsewhere, and the public Parcel constructor would have to be reconsidered too.

The list reader needs to know how to build an item. The present blocks differ there: the gallery items come from kotlinx.parcelize.parcelableCreator, while NewsDocs and NewsMedia are built through their own CREATOR. Both forms serve as a Parcelable.Creator, so the reader can take the creator as an argument and leave that difference at the call site, where it belongs to the item type. The writer needs nothing of the kind, since every item only has to be a Parcelable with a writeToParcel of its own.

Take a mediaGallary with two entries. Under the present lines the writer puts 1, then 2, then the data of each entry. The constructor reads a marker that is not 0, reads the size 2, and runs its loop over 1 to 2, adding one item per pass. Under the new lines the shared writer puts the same 1, the same 2 and the same item data, and the shared reader takes the marker and the size and then builds exactly two items in order. The next integer read is still the marker for newsDocs.

The empty list and the null list have to stay distinct. An empty newsDocs is written as 1, 0 today and comes back as an empty list, because the range from 1 to 0 has no elements. A null newsDocs is written as a single 0 and comes back as null. With the shared code, 1, 0 leads to a list built with size 0, and a lone 0 leads to an early return of null. Both sequences and both results are the same as before.

The integers work the same way. A totalComments of 5 is stored as 1, 5 and read back as 5, and a null total is stored as 0 and read back as null. The value 0 is the case worth watching: a coments of 0 is stored as 1, 0, so the marker says that a value is present and the reader returns 0. The new reader keeps the marker test and the value read apart, so a count of zero does not turn into null. A null coments also stays null after a round trip, because the constructor passes its argument explicitly.

The present writers call each item's writeToParcel with flags of 0 and not with the flags that writeToParcel itself receives. It is tempting to forward them now that there is only one such call. I keep the 0, because an item type could react to a flag while writing, and what each of them does would still have to be checked. Forwarding flags is a separate decision with a visible effect, so it should not arrive inside a change that promises identical output.

The concrete kind of list stays the same as well. The present constructor fills an ArrayList of the right capacity, and the standard library's List function with a size and an initialiser also builds an ArrayList, calling the initialiser in index order. The order matters here because each call consumes data from the parcel. The property types are read-only lists, so nothing in the declared API moves in either case.

Some explanations have to move along with the code. The remarks about the marker, the size and the empty list now sit inside the mediaGallary block, and the example of 5 being stored as 1, 5 sits inside the totalComments block. They describe the convention and not those two fields, so they belong above the shared readers and writers. The isBookMarked value, whose comment about copying a var to a local follows right after the last strings, has a Boolean mapping of its own on top, so I leave its handling alone.

Callers should notice nothing. The category list adapter binds NewsCategoryListingDataItem objects and the paging data source loads them by the same type, and neither depends on how the class reads or writes a parcel. The primary constructor, the Parcel constructor and CREATOR all keep their signatures, and the field order is the same on both sides.

A test should pin down the layout as well as the round trip. I would write an item whose lists are null, empty and filled with two entries in turn, and whose counts are null, 0 and 5, then read it back and compare each field, including newsDate and newsType behind the counts, since those shift first if a marker goes missing. A second check should read the raw integers where a count begins and expect 1, 5 for a total of 5 and a single 0 for null. A round trip alone would also pass if both sides drifted together, and the raw check rules that out.

@@ -45,62 +45,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A marker of 1 is followed by the list size and then that many items. The range
-            // 1..size runs size times and is empty for size 0, which yields an empty list rather
-            // than null.
-            val size = parcel.readInt()
-            ArrayList<MediaGallary>(size).apply {
-                for (i in 1 .. size) {
-                    // Items come from MediaGallary's own parcel creator, so this read has to match
-                    // what each item's writeToParcel produced.
-                    add(kotlinx.parcelize.parcelableCreator<MediaGallary>().createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<NewsDocs>(size).apply {
-                for (i in 1 .. size) {
-                    add(NewsDocs.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList(kotlinx.parcelize.parcelableCreator<MediaGallary>()),
+        parcel.readNullableList(NewsDocs.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<NewsMedia>(size).apply {
-                for (i in 1 .. size) {
-                    add(NewsMedia.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList(NewsMedia.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // This uses the same marker scheme as the lists: 1 followed by the value, or 0 alone
-            // for null. For example, totalComments 5 is stored as 1, 5.
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
         parcel.readString()
         ,
         parcel.readString(),
@@ -125,54 +83,20 @@
         parcel.writeString(addedon)
         parcel.writeString(catName)
         parcel.writeString(id)
-        if (mediaGallary != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaGallary.size)
-            mediaGallary.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
-        if (newsDocs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(newsDocs.size)
-            newsDocs.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(mediaGallary)
+        parcel.writeNullableList(newsDocs)
         parcel.writeString(newsCatId)
         parcel.writeString(newsFullStory)
         parcel.writeString(newsHeading)
         parcel.writeString(newsLocation)
-        if (newsMedia != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(newsMedia.size)
-            newsMedia.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(newsMedia)
         parcel.writeString(pwaUrl)
         parcel.writeString(newsRss)
-        if (totalComments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalComments)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totalComments)
         parcel.writeString(newsId)
         parcel.writeString(type)
         parcel.writeString(imageUrl)
-        if (coments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coments)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(coments)
         parcel.writeString(newsDate)
         parcel.writeString(newsType)
         // The value is copied to a local because isBookMarked is a var, so the null check can
@@ -205,3 +129,52 @@
     }
 
 }
+
+/**
+ * Reads a list stored by writeNullableList. A marker of 0 gives null; a marker of 1 is followed by
+ * the list size and then that many items, so size 0 yields an empty list rather than null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Items come from the item type's own parcel creator, so each read has to match what that
+    // item's writeToParcel produced.
+    return List(size) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes 0 alone for a null list, otherwise 1, the list size and then each item's own data.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a number stored by writeNullableInt, giving null when the marker is 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Uses the same marker scheme as the lists: 1 followed by the value, or 0 alone for null. For
+ * example, 5 is stored as 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
